If storage or phone-state permission is missing when the UI-thread setup first runs, the stat SDK is skipped and stays off until the process restarts, even once the user grants both. A later initialization call should start it, so statistics are not lost for that session.

The stat SDK only starts when WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are both granted. When either is missing, initQsbkStatSdk does nothing, yet initOnUiThread still marks its phase done. From then on, every call stops at the sHasInitialedOnUiThread check and returns, so a permission granted a moment later has no effect. AppController calls initOnUiThread and SplashActivity calls init with the application, so a second pass through this phase already exists in the program. It probably comes after the first, and today it is wasted for the stat SDK.

I considered leaving sHasInitialedOnUiThread false until the permissions are there, but that would repeat the rest of the phase, including push and crash reporting, on every call in between. Those do not depend on these permissions. A separate flag, sHasInitialedStatSdk, keeps the two facts apart: the phase has run, and the stat SDK has started. In the already-initialized branch I check that flag and, if it is false, call initQsbkStatSdk again with the channel from AppInfo.getChannel. No caller needs a new method, and the permission check itself stays as it is.

Take a user who has consented and granted storage but not phone state. The first call skips the stat SDK under both versions. Phone state is then granted and a second call arrives: at present it logs that the phase is done and returns, whereas with the new branch it runs StatManager.setParamConfig and StatManager.init before returning. A third call finds sHasInitialedStatSdk true and starts nothing. If the permission is still missing on the second call, nothing starts and the flag stays false, so another call can try again.

The flag is set only after StatManager.init returns, so an exception there does not count as a start. One consequence is that the stat SDK can now start after the other parts of the phase; whether StatManager tolerates that still has to be checked. The class comment calls every later call a no-op, so it needs the exception spelled out. A test should pin down that a denied-then-granted sequence starts the stat SDK exactly once and does not register push twice.

@@ -2,7 +2,8 @@
  * Starts third-party SDKs only after the user has accepted the privacy policy. The work is split
  * into a UI-thread phase and a work-thread phase, and init runs them in that order. While consent
  * is missing, each phase returns before its flag is set, so it can be called again after consent.
- * After it succeeds, its static flag turns any later call into a no-op. The UI phase sets up the
+ * After it succeeds, its static flag turns any later call into a no-op, except that the UI phase
+ * still starts the stat SDK if its permissions were missing before. The UI phase sets up the
  * stat SDK, push, StatLogger and crash reporting with the app channel. The work phase moves to a
  * thread pool when it is called on the main thread.
  */
@@ -41,6 +42,10 @@
      * 是否初始化了WorkThread客户端的底层
      */
     private static boolean sHasInitialedOnWorkThread;
+    /**
+     * 统计SDK是否已经启动，缺少权限时会被跳过
+     */
+    private static boolean sHasInitialedStatSdk;
 
     private AppInitializer() {
         // for util class
@@ -97,6 +102,11 @@
             return;
         }
         if (sHasInitialedOnUiThread) {
+            // The stat SDK may have been skipped for lack of permissions. They can be granted
+            // after the first call, so try that part again.
+            if (!sHasInitialedStatSdk) {
+                initQsbkStatSdk(application, AppInfo.getChannel(application));
+            }
             RemixLogger.d(TAG, "initOnUiThread: sHasInitialedOnUiThread is true, return");
             return;
         }
@@ -172,12 +182,15 @@
      */
     private static void initQsbkStatSdk(Context context, String channel) {
         // The stat SDK starts only when both permissions are granted. Otherwise it is skipped, and
-        // initOnUiThread still marks its phase done.
+        // initOnUiThread still marks its phase done. A later call to initOnUiThread tries again
+        // until sHasInitialedStatSdk is set.
         if (PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && PermissionUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             final String deviceId = DeviceIdUtils.getDeviceId();
             StatManager.setParamConfig(context, channel, deviceId);
             StatManager.init(context, deviceId);
+            sHasInitialedStatSdk = true;
+            RemixLogger.d(TAG, "initQsbkStatSdk: initialed");
         }
     }
 
